Building the app list rows leaves no trace at all. When the list comes out short or empty, or the build throws, nothing records what the four inputs looked like: how many locked packages, apps, usage entries and totals went in, or whether one of them was never set. We want enough diagnostic output to tell a bad input apart from a bad build, without changing the list that comes back.

Right now `invokeSuspend` reads the four fields, hands them to `AppListBuilder.buildAppItems` and returns whatever comes back. It says nothing about what went in or what came out. The fields are normally set by `a` on a fresh instance, but the class is also constructed directly elsewhere (`AppItemListMapper(5, null)` in the view model). That gives a second way in, where a field could probably still be null when the body runs. Three cases all look the same from outside:

- an empty locked set,
- a missing totals map,
- a builder that throws partway.

Each one ends in either an unexpected list or a stack trace with no input context.

I want three things, all inside `invokeSuspend`, since that is the one place every path goes through:

- a warning when any of the four inputs is null,
- the input sizes attached to any runtime failure from the builder, with the exception rethrown unchanged,
- a fine-level message with the input and result sizes on success.

Logging in `a` instead would miss any caller that sets the fields or calls the body some other way. I use `java.util.logging`, because the file has no logging dependency and the standard library is the only one I can rely on.

A small static helper turns each value into a short description:

- "null" when it is null,
- "size=N" for a `Collection` or `Map`,
- otherwise the class name.

That keeps the messages compact and never prints package names, which the user may consider private. I build the input summary once and reuse it in both the warning and the failure message. The fine-level result message is guarded with `isLoggable`. The summary itself is cheap, just four size calls.

Behaviour must not move:

- `throwOnFailure` still runs first.
- The argument order in the builder call stays exactly as it is: app list, locked set, grouped items, statuses. The existing comment about that stays true.
- The builder's result is returned as-is, now held in a plain `Object` local. The method already returns `Object`, so the caller's cast to a list behaves as before.
- The catch covers only `RuntimeException` and rethrows the same instance, so callers see identical exceptions.

The new code needs imports for `Collection`, `Level` and `Logger`.

Take a locked set of size 1, an app list of 3, an empty grouped map and a null statuses map. Today the call goes straight to the builder, may fail there, and leaves no hint why. With the change, a warning reads "Building app items with unset input: lockedPackages size=1, appItems size=3, groupedItems size=0, statuses null". If the builder then throws, a severe entry repeats that summary with the exception, and the same exception propagates. With all four inputs set and the builder returning two rows, the only output is a fine message: "Built app items (size=2) from lockedPackages size=1, appItems size=3, groupedItems size=0, statuses size=0", and the returned object is the same list.

A test should pin down three things. The returned object is the same instance the builder produced. An exception thrown by the builder reaches the caller unchanged. A null field produces exactly one warning.

@@ -13,9 +13,12 @@
 import app.model2.AppTotalWithUsedTime;
 import app.model2.AppUsageTime;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,6 +50,23 @@
         return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
+    private static final Logger LOG = Logger.getLogger(AppItemListMapper.class.getName());
+
+    // Describes an input for log messages: its size, or "null" when the field was never set.
+    // Contents are not printed, so package names stay out of the log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Collection) {
+            return "size=" + ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return "size=" + ((Map<?, ?>) value).size();
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,9 +74,24 @@
         // on that path it goes on normally.
         ResultKt.throwOnFailure(obj);
         HashSet lockedPackages = this.lockedPackages;
-        // The argument order differs from the field order: the app list comes first, then the
-        // locked set.
-        return AppListBuilder.buildAppItems(this.appItems, lockedPackages, this.groupedItems, this.statuses);
+        String inputs = "lockedPackages " + describe(lockedPackages) + ", appItems " + describe(this.appItems)
+                + ", groupedItems " + describe(this.groupedItems) + ", statuses " + describe(this.statuses);
+        if (lockedPackages == null || this.appItems == null || this.groupedItems == null || this.statuses == null) {
+            LOG.warning("Building app items with unset input: " + inputs);
+        }
+        Object result;
+        try {
+            // The argument order differs from the field order: the app list comes first, then the
+            // locked set.
+            result = AppListBuilder.buildAppItems(this.appItems, lockedPackages, this.groupedItems, this.statuses);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build app items from " + inputs, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built app items (" + describe(result) + ") from " + inputs);
+        }
+        return result;
     }
 
     public AppItemListMapper(int arity, Continuation continuation) {
